The ticket search screen can show results that don't match what is in the search box. Every keystroke starts its own database query on a fresh thread, and whichever finishes last wins. A slow query for "a" can overwrite the rows for "ab", and rows can reappear after the box has been cleared. A verification that finishes after the list was refreshed marks whatever row now sits at the old position, or crashes if the list got shorter. The list should always reflect the latest query, typing should not fire a query per character, and a finished check should update the ticket that was actually checked.

Today `search` wraps each query in `new Thread()`. The thread asks `DbHelper.getQueryTicketList` for rows and posts them as a `ChangeType` event named "搜索_刷新". The main-thread subscriber `onEventMainThread` clears `list`, refills it and toggles `notFoundHint`. `afterTextChanged` calls `search` on every change, so typing "abc" starts three unrelated threads. Nothing orders them. Their events reach the main thread in the order the queries finish, not the order they started, and each one unconditionally replaces the list. Nothing ties a result to the text that produced it.

Take typing "ab" quickly. With the present lines a thread for "a" and a thread for "ab" both run. If the broader "a" query returns more rows and finishes second, the screen shows every ticket matching "a" while the box says "ab". The user has no way to tell. The clear path has the same flaw. Type "abc" and tap cancel. `etSearch.setText("")` runs `afterTextChanged`, which calls `initData` and empties the list. Then the "abc" thread finishes and its event refills the list under an empty search box.

The verification path carries a related weakness. The swipe handler stores `validPosition = position`, and the `Success` callback later calls `changeVaild(validPosition)`, which uses `list.get(position)`. That index is only meaningful for the list as it was when the swipe happened. Suppose the rows are [A, B, C] and B is being verified at position 1. If a refresh arrives first and replaces the list with [B, D], the present code marks D as checked and moves it to the end. If the refresh leaves only [D], `list.get(1)` throws IndexOutOfBoundsException on the main thread.

A print swipe can also run while a check is in flight. `validLoading` only blocks a second verification, and every menu click rewrites `validTicketID`. So the field that names the checked ticket is not stable either.

I want every search result to carry an identity, and the main thread should accept only the newest one. A plain int `searchGeneration` does this, and only the main thread touches it. `search` increments it and captures the new value. When the rows come back, they are applied only if the captured value still equals the field. `initData` also increments it, so a query still running when the box is cleared finds its number stale and is dropped. `onDestroy` increments it as well, so no search result touches the adapter after the activity is gone.

For getting rows back I considered keeping the EventBus post and adding the generation to the event. But `ChangeType` belongs to the model package, and I should not reshape it for one screen. A separate event class would be delivered to every registered instance of this activity, and a per-instance counter cannot tell those apart. `runOnUiThread` inside the activity that started the query is simpler and scoped correctly. So the worker hands its rows straight to a new `showResults` method.

`onEventMainThread` stays subscribed, with the same "搜索_刷新" case, and now delegates to `showResults`. Any `ChangeType` event of that name still refills the list exactly as before. EventBus also keeps at least one `@Subscribe` method on the class, which `register(this)` needs. Its comment, the comment on the `register` call, and the file header all describe search posting a `ChangeType`, so I have to correct them.

Instead of a thread per query I'll use one `Executors.newSingleThreadExecutor()`. Queries then run one after another rather than competing for the database, and a burst of searches cannot pile up threads. Sequential execution alone would fix the ordering, but it would not stop a result from arriving after a clear. The generation check is what covers that case, so both are needed.

For typing, `afterTextChanged` will call a new `scheduleSearch`. It posts the search to a main-looper `Handler` after `SEARCH_DELAY_MS`, set to 300, and removes any earlier pending post first. Typing "abc" at normal speed then produces one query for "abc" once the typing pauses, instead of three. The text stays untrimmed, as it is today. The keyboard search action and the search icon keep calling `search` directly, so they still run immediately. `search` first cancels any pending typed search, so pressing search right after typing gives one query, not two. The empty-text branch goes through `initData`, which cancels the pending post and bumps the generation. The cancel button's comment stays true, since it still reaches that branch.

For verification, I replace `validPosition` with `checkingTicketID`. The case 1 branch sets it from `validTicketID` at the moment the check starts, and a later print swipe cannot change it. `changeVaild` then takes a ticket id and searches `list` for the row whose `String.valueOf(getTid())` matches. This is the same comparison `onActivityResult` already uses for result 10086. The matched row is marked checked with the current time and moved to the end, and the adapter is notified.

If no row matches, because a newer search no longer contains it, nothing happens. Applied to the example above, [B, D] becomes [D, B] with B marked checked, and [D] stays [D] without an exception. The behaviour in the undisturbed case is unchanged: [A, B, C] with A verified still becomes [B, C, A].

There are a few edge cases. `onDestroy` calls `shutdownNow` on the executor, and a later `search` call checks `isShutdown` first so it cannot hit RejectedExecutionException from a late text callback. The pending `Runnable` clears `pendingSearch` before calling `search`, and that call's own cancel is harmless. If `getQueryTicketList` returns null, `showResults` still fails at `addAll`, exactly as `list.addAll` fails in the present lines. I'm not altering that, because it is outside this problem. An uncaught exception on the executor thread still reaches the default handler, as it did on the bare thread.

Tests should pin the ordering rule with a controllable looper. Run `search("a")`, then `search("ab")`, complete the "ab" query first, and the list must keep the "ab" rows when the "a" result lands afterwards. After a search followed by `initData`, the late rows must not appear and `notFoundHint` must stay hidden. Several `scheduleSearch` calls inside the delay should hit the database once, with the last text. `changeVaild` with an id that is in the list moves that row last and marks it checked. With an id that is absent, the list must stay untouched. A `ChangeType` "搜索_刷新" event must still refill the list.

@@ -1,8 +1,9 @@
 /*
  * Searches the current event's tickets in the local database and lets each result be printed as a
- * name badge or checked in through a swipe menu. search runs the query on a new thread and posts
- * the rows as a ChangeType event. onEventMainThread receives that event on the main thread,
- * refills list and toggles the not-found hint. Printing goes to a network endpoint when the
+ * name badge or checked in through a swipe menu. search runs the query on a single background
+ * worker and hands the rows back to the main thread, where showResults refills list and toggles
+ * the not-found hint unless a newer search or a clear has started since. Typed text is searched
+ * only after a short pause in typing. Printing goes to a network endpoint when the
  * LAN_CHECK preference is on; otherwise it goes to a label printer over Wi-Fi, or to
  * PrinterActivity when no printer IP is stored. Verification runs through ServiceValidUtil, with
  * validLoading blocking overlap, and a row that becomes checked is moved to the end of the list.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +71,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,10 +106,26 @@
     private CheckResultDialog resultDialog;
     private boolean validLoading = false;
     /**
-     * Index of the row being verified, kept because the result arrives later in a callback that
-     * must know which row to update.
-     */
-    private int validPosition;
+     * Ticket id of the row being verified, kept because the result arrives later in a callback
+     * that must find the row to update even if a newer search has replaced or reordered list.
+     */
+    private String checkingTicketID;
+    /**
+     * Delay after the last keystroke before a typed search runs, so a burst of typing queries the
+     * database once for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * All queries run one at a time on this worker instead of on a new thread per search.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every search, every clear and onDestroy, always on the main thread. Rows are
+     * shown only if the number their search started with is still the latest.
+     */
+    private int searchGeneration = 0;
+    private Runnable pendingSearch;
     RelativeLayout notFoundHint;
 
     @Override
@@ -112,8 +133,7 @@
         super.onCreate(savedInstanceState);
         initWhiteBar();
         setContentView(R.layout.activity_search);
-        // Registered before any search can post its ChangeType result, and unregistered in
-        // onDestroy.
+        // Registered for ChangeType refresh events, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initView();
         initPrinter();
@@ -123,34 +143,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Receives the rows posted by search. The query ran on a worker thread, but this handler runs
-     * on the main thread, so list and the adapter are changed only there.
+        // Drops any waiting or running search so its rows never reach the destroyed views.
+        cancelPendingSearch();
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+    }
+
+    /**
+     * Receives ChangeType refresh events on the main thread. Searches started here do not post
+     * through the bus; they hand their rows to showResults directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeType toList) {
         switch (toList.getName()) {
-            // Only the event name set in search is handled; any other ChangeType name falls
-            // through and changes nothing.
+            // Only the search refresh name is handled; any other ChangeType name falls through
+            // and changes nothing.
             case "搜索_刷新":
-                // list is cleared and refilled in place rather than replaced, so the menu and
-                // click listeners that index into it see the new rows.
-                list.clear();
-                list.addAll(toList.getTikets());
-                adapter.updateItems(list);
-                // An empty result shows notFoundHint in place of the list.
-                if (list.size() == 0) {
-                    notFoundHint.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    notFoundHint.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                showResults(toList.getTikets());
                 break;
         }
 
+    }
+
+    /**
+     * Must run on the main thread. list is cleared and refilled in place rather than replaced, so
+     * the menu and click listeners that index into it see the new rows.
+     */
+    private void showResults(List<HdxTicketsInfoBean> tickets) {
+        list.clear();
+        list.addAll(tickets);
+        adapter.updateItems(list);
+        // An empty result shows notFoundHint in place of the list.
+        if (list.size() == 0) {
+            notFoundHint.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            notFoundHint.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -320,9 +350,10 @@
                         // cleared in Success, error() and errorNet().
                         if (!validLoading) {
                             validLoading = true;
-                            // Stored so the asynchronous Success callback can find the row to mark
-                            // after the check.
-                            validPosition = position;
+                            // The tid is stored, not the position, so the asynchronous Success
+                            // callback finds the right row even if a newer search has replaced or
+                            // reordered list, and a print swipe meanwhile cannot change it.
+                            checkingTicketID = validTicketID;
                             validTicketLocal();
                         } else {
                             ToastUtils.showShort("正在验票中，请稍后");
@@ -368,8 +399,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Empty text clears the results through initData. Any other text starts a new search
-            // on every change, untrimmed, so typing "abc" runs three queries.
+            // Empty text clears the results through initData, which also drops any search still
+            // waiting or running. Any other text, untrimmed, restarts a short delay, so typing
+            // "abc" without pausing runs one query for "abc".
             public void afterTextChanged(Editable s) {
 
                 String search = s.toString();
@@ -380,7 +412,7 @@
                 }
                 if (search.length() > 0) {
 
-                    search(search);
+                    scheduleSearch(search);
                 }
             }
         });
@@ -432,10 +464,10 @@
                 resultDialog.show(resultBean, myPrint);
                 validLoading = false;
 
-                // Only a result code of 10 marks the row at validPosition as checked; other codes
-                // just show the dialog.
+                // Only a result code of 10 marks the row for checkingTicketID as checked; other
+                // codes just show the dialog.
                 if (resultBean.getResult() == 10) {
-                    changeVaild(validPosition);
+                    changeVaild(checkingTicketID);
                 }
             }
 
@@ -454,39 +486,82 @@
     }
 
     /**
-     * Marks the row checked with the current time and moves it to the end: for rows [A, B, C] and
-     * position 0 the list becomes [B, C, A].
-     */
-    private void changeVaild(int position) {
-        HdxTicketsInfoBean bean = list.get(position);
-        bean.setIsCheck(true);
-        bean.setCheckTimeLong(new Date().getTime());
-        list.remove(position);
-        list.add(bean);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each call starts its own thread; the rows come back through the ChangeType event rather than
-     * a return value.
+     * Marks the row whose tid matches ticketID checked with the current time and moves it to the
+     * end: for rows [A, B, C] and A's id the list becomes [B, C, A]. If a newer search or a clear
+     * has removed that row, nothing changes.
+     */
+    private void changeVaild(String ticketID) {
+        for (int i = 0; i < list.size(); i++) {
+            HdxTicketsInfoBean bean = list.get(i);
+            if (String.valueOf(bean.getTid()).equals(ticketID)) {
+                bean.setIsCheck(true);
+                bean.setCheckTimeLong(new Date().getTime());
+                list.remove(i);
+                list.add(bean);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the query right away, cancelling any typed search still waiting. Queries run one at a
+     * time on searchExecutor; the rows come back on the main thread and are shown only if no later
+     * search, clear or onDestroy has moved searchGeneration on in the meantime.
      */
     private void search(final String search) {
-        new Thread() {
+        cancelPendingSearch();
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                List<HdxTicketsInfoBean> stickets = DbHelper.getQueryTicketList(EventUtils.getEventId(), search);
-                ChangeType llf = new ChangeType();
-                llf.setName("搜索_刷新");
-                llf.setTikets(stickets);
-                EventBus.getDefault().post(llf);
-
-            }
-        }.start();
+                final List<HdxTicketsInfoBean> stickets = DbHelper.getQueryTicketList(EventUtils.getEventId(), search);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            showResults(stickets);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching and restarts the wait on every call, so only the text
+     * present when typing pauses is queried.
+     */
+    private void scheduleSearch(final String search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * Empties the shared list in place and refreshes the adapter without querying the database.
+     * A typed search still waiting is cancelled and a query still running is ignored, so its rows
+     * cannot refill the list after the clear.
      */
     private void initData() {
+        cancelPendingSearch();
+        searchGeneration++;
         list.clear();
         adapter.updateItems(list);
     }
